When the next page of class discussion posts is loading, the whole list is covered by the full-size "loading" panel. If that page then fails, the panel switches to the retry message and keeps hiding every post that was already loaded. A failed next page should leave the list in view. The failure should appear at the bottom of the list, and tapping it should ask for the same page again. The first page should keep its current loading, no-data and retry behaviour. Reading shouldn't be interrupted by trouble that only affects the end of the list.

Right now remoteData() starts every request with showLoading(), and its own javadoc says so: every call, load-more included, shows the empty panel in its loading state. loadMore() sets pageIndex, shows the footer spinner through showFooterLoading() and then calls the same remoteData(). So every time the user scrolls to the bottom, two loading indicators appear: the small one in the footer and the full panel over the list. On success the panel is only hidden by hideLoading(), which waits 300 ms. Each extra page therefore blanks the list for at least the length of the request plus that delay.

A failure is worse. onFailure calls netWrong(), which sets tv_empty to load_fail_and_retry with the failure icon and stops the spinner. The panel stays on screen. The posts already in mDatas are still in the adapter but hidden behind a retry message, as if nothing had loaded at all. The same thing happens when the parse in onSuccess throws, because the catch block also calls netWrong(). The retry still works, because tapping tv_empty with the failure text calls remoteData() with the pageIndex loadMore left behind. But the user can't see anything they were reading until they tap.

Here is an example. The server reports 25 posts and 20 are loaded. Scrolling to the bottom runs loadMore(): pageIndex becomes 20 / PAGE_SIZE = 2, and the request asks for start 20, limit 10. Today the panel covers the 20 posts immediately. If the request fails, the panel shows the retry text and the 20 posts stay hidden. After the change, the panel stays hidden the whole time. The footer shows its loading text and spinner. On failure the footer switches to load_fail_and_retry with the spinner gone, and the 20 posts stay visible above it. Tapping the footer requests start 20 again.

The request path needs to know whether it is fetching the next page. I could infer that from pageIndex > 0, because refresh, the bus reload, the delete reload and deleteFreshData all reset pageIndex to 0 before calling remoteData(). That inference is fragile, though. A tv_empty retry after an earlier load-more failure would run with a non-zero pageIndex while the panel is on screen. An explicit boolean is clearer. So I keep remoteData() as the entry point every existing caller uses, have it delegate to remoteData(false), and let only loadMore() call remoteData(true). The refresh paths, onStart and the tv_empty retry need no change and keep their exact behaviour.

Inside remoteData(boolean), showLoading() runs only when loadingMore is false. The callbacks capture the final flag next to seq. The requestSeq check stays first in both callbacks, so a superseded load-more response is still dropped before it can touch the footer.

In onFailure, a load-more request calls hideFooterLoading() and then a new showLoadMoreFailed(), and returns. Calling hideFooterLoading() first clears isLoadingMore, so the existing scroll rule can still retry automatically when scrolling stops at the bottom. Returning early skips netWrong() and the BizException code 0 branch, and both of those only write to the panel. A first-page failure follows the same path as now: netWrong(), hideFooterLoading(), then the BizException check, in the same order. The catch block in onSuccess branches the same way, because a page that doesn't parse is the same kind of failure. At that point hideFooterLoading() has already run near the top of the try, so showLoadMoreFailed() only has to change the footer.

A null list from HttpTool is a related case. Today the early return calls hideLoadingWithoutDelay(), which sets the no-data text and stops the spinner but leaves the panel visible. On a load-more that means the panel sits over the list saying there are no discussions, which is wrong when 20 are loaded. A null list means the page couldn't be read, so for a load-more I show the footer failure instead and return before the existing check. An empty but non-null page on a load-more still goes through the current logic. It adds nothing and sets totalCount to mDatas.size(), which ends paging. I leave that alone.

The footer needs a state that a tap can check. Its views are shared between the loading text and the no-more text from showNoMoreView(), so I add a loadMoreFailed field next to isLoadingMore. showLoadMoreFailed() sets it to true, makes rlFooter VISIBLE, hides pbFooter and sets tvFooter to load_fail_and_retry. Unlike showFooterLoading() and showNoMoreView(), it does not consult isContentOverScreen(). A retry prompt that is INVISIBLE can't be tapped, and INVISIBLE views don't receive touches anyway. hideFooterLoading() resets loadMoreFailed to false. Every non-superseded response passes through it, so any later success or refresh clears the failure state together with the footer visibility.

For the tap, initFooterView() registers the fragment as the click listener on rlFooter. rlFooter is looked up by R.id.footer_view, so that is the id onClick receives. onClick already filters fast double clicks through FastClickUtils and switches on the view id. A new case for R.id.footer_view retries only while loadMoreFailed is true and isLoadingMore is false. Before calling loadMore() it sets isLoadingMore to true, the same way the scroll listener does. Taps on the footer while it shows the loading or no-more text therefore do nothing, which matches how tv_empty only retries from its failure text. loadMore() recomputes pageIndex from the held count, so the retry asks for the page that failed.

The scroll listener's no-more branch runs only when totalCount equals mDatas.size(). After a failed load-more the server total is still larger than the held count, so that branch can't overwrite the failure text. The idle-at-bottom branch can fire again, and it replaces the prompt with the loading text, which is correct for a new attempt.

On a successful load-more, hideLoading() still posts its delayed runnable. It sets the no-data text on a panel that is already hidden and hides it again, so it does no harm and I keep the success path unchanged. The panel is never shown for a load-more, so the existing hide covers it.

Several comments have to change with the code. The remoteData javadoc must say that only first-page requests show the panel. The onFailure comment must describe the footer path. The hideFooterLoading javadoc must mention clearing the failure flag. The onClick javadoc must cover the footer tap.

A test should pin these cases down. With 20 posts loaded and a total of 25, a failing load-more leaves vg_empty_container GONE and the footer VISIBLE with the load_fail_and_retry text and no spinner. Tapping the footer sends a request with start 20. A successful load-more never makes the panel visible. A first-page failure still shows the panel with the retry text, and tapping tv_empty still reloads. It is also worth checking that a footer tap while the no-more text shows does not issue a request.

@@ -137,6 +137,11 @@
      * response. Because of this, repeated idle states at the bottom don't stack requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the footer shows the retry text after a failed load-more. Only then does a tap on
+     * the footer ask for the same page again. hideFooterLoading clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     public static ClassDiscussFragment newInstance() {
         ClassDiscussFragment fragment = new ClassDiscussFragment();
@@ -224,6 +229,9 @@
         tvFooter = (TextView) footerView.findViewById(R.id.tv_foot_message);
         pbFooter = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         rlFooter = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        if (rlFooter != null) {
+            rlFooter.setOnClickListener(this);
+        }
     }
 
     /**
@@ -338,7 +346,7 @@
     private void loadMore() {
         pageIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
         showFooterLoading();
-        remoteData();
+        remoteData(true);
     }
 
     private void showEmpty() {
@@ -359,12 +367,22 @@
     }
 
     /**
+     * Requests the page at pageIndex with the full-size panel in its loading state.
+     */
+    private void remoteData() {
+        remoteData(false);
+    }
+
+    /**
      * Each call raises requestSeq and captures it as seq. Both callbacks return early once a newer
      * request has started, so an older page can't append to a list that has been cleared since.
-     * Every call, load-more included, also shows the empty panel in its loading state.
-     */
-    private void remoteData() {
-        showLoading();
+     * Only requests that are not load-more show the empty panel in its loading state. A load-more
+     * relies on the footer alone and reports a failure there, leaving the loaded rows in view.
+     */
+    private void remoteData(final boolean loadingMore) {
+        if (!loadingMore) {
+            showLoading();
+        }
         final int seq = ++requestSeq;
         String masuss = UserLoginCacheWrapper.INSTANCE.getLoginMasuss();
         RequestParams requestParams = new RequestParams();
@@ -388,6 +406,12 @@
                     hideFooterLoading();
 
                     List<ClassDiscuss> list = HttpTool.getClassDiscussList(responseStr ,circleId);
+                    // A load-more page that can't be read is reported in the footer, so the panel
+                    // never covers the rows already loaded.
+                    if (loadingMore && list == null) {
+                        showLoadMoreFailed();
+                        return;
+                    }
                     // && binds tighter than ||, so this stops only on a null list, or on an empty
                     // page while nothing is loaded yet. That early return leaves the panel visible
                     // with the no-data text. An empty page after earlier pages goes on, adds
@@ -405,7 +429,11 @@
                     displayList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    netWrong();
+                    if (loadingMore) {
+                        showLoadMoreFailed();
+                    } else {
+                        netWrong();
+                    }
                     return;
                 }
                 // Runs only after the response is processed. It hides the empty container after a
@@ -413,13 +441,19 @@
                 hideLoading();
             }
 
-            // A superseded failure is ignored, like a superseded success. Otherwise the retry text
-            // is shown, the spinner is hidden and isLoadingMore is cleared, so the next scroll to
-            // the bottom can try again. A BizException with code 0 applies the same retry text and
-            // icon.
+            // A superseded failure is ignored, like a superseded success. A failed load-more
+            // turns the footer into a tappable retry prompt and leaves the panel hidden. Otherwise
+            // the retry text is shown in the panel and the spinner is hidden. Both paths clear
+            // isLoadingMore, so the next scroll to the bottom can try again. A BizException with
+            // code 0 applies the same retry text and icon to the panel.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (seq != requestSeq) {
+                    return;
+                }
+                if (loadingMore) {
+                    hideFooterLoading();
+                    showLoadMoreFailed();
                     return;
                 }
                 netWrong();
@@ -500,12 +534,30 @@
 
     /**
      * Clearing isLoadingMore here is what allows the next load-more. Every non-superseded response
-     * reaches this method.
+     * reaches this method, which also clears a previous load-more failure.
      */
     private void hideFooterLoading() {
         isLoadingMore = false;
+        loadMoreFailed = false;
         if (rlFooter != null) {
             rlFooter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed load-more. The footer is made VISIBLE
+     * even when all rows fit on screen, so that the prompt can be tapped.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        if (rlFooter != null) {
+            rlFooter.setVisibility(View.VISIBLE);
+        }
+        if (pbFooter != null) {
+            pbFooter.setVisibility(View.GONE);
+        }
+        if (tvFooter != null) {
+            tvFooter.setText(R.string.load_fail_and_retry);
         }
     }
 
@@ -546,7 +598,8 @@
 
     /**
      * Clicks that FastClickUtils reports as fast double clicks are ignored. tv_empty retries only
-     * while it shows the failure text, so tapping the loading or no-data text does nothing.
+     * while it shows the failure text, so tapping the loading or no-data text does nothing. The
+     * footer likewise retries the failed page only while it shows the load-more failure.
      */
     @Override
     public void onClick(View v) {
@@ -558,6 +611,12 @@
                 case R.id.tv_empty:
                     if (mTvEmpty.getText().equals(getString(R.string.load_fail_and_retry))) {
                         remoteData();
+                    }
+                    break;
+                case R.id.footer_view:
+                    if (loadMoreFailed && !isLoadingMore) {
+                        isLoadingMore = true;
+                        loadMore();
                     }
                     break;
                 case R.id.tv_header_left:
